The radio group works out its item gap and edge margin only once, in the attribute constructor, from values in the layout XML. A screen that needs a different number of tabs, or different widths, at runtime has no way to do that. Setting the public fields does not help, because the margins are neither recomputed nor reapplied to children that are already added.

I want a public `setItemLayout(...)` call that takes a new item count, side margin and item width. It should recompute the spacing and re-spread the existing buttons.

There is also a bug with an item count below two. The gap calculation divides by `itemCount - 1`. With a count of 0 this gives a large negative gap, and with a count of 1 it gives an overflowing one. In both cases the gap should be 0.

Today the attribute constructor reads `itemCount`, `lrMargin` and `itemWidth` from the styled attributes and recycles the array. It then computes everything inline. `split` is the screen width minus the converted side margin, minus `itemCount` converted item widths. `itemMargin` is `split` divided by `itemCount-1`, truncated to an int. `edgeMargin` is half the converted side margin. `addView` then gives every child a right margin of `itemMargin`, except the one added when `itemCount-1` children already exist, and gives the first child a left margin of `edgeMargin`. All of this happens once, so a layout cannot be changed after inflation.

The first step is to pull the arithmetic out of the constructor into a private `computeMargins()`. It reads the three fields and takes its context from `getContext()`, which is the same context the constructor received. The constructor keeps reading attributes and recycling the array, then calls this helper. For any `itemCount` of two or more the numbers are the same as before. With a 1080 px screen, a side margin that converts to 90 px and five items of 180 px each: `split` is 1080-90-900 = 90, `itemMargin` is 90/4 truncated to 22, and `edgeMargin` is 45. This matches the existing comment, so I keep that comment next to the calculation.

The second step is a public `setItemLayout(int itemCount, float lrMargin, float itemWidth)`. It stores the three values, calls `computeMargins()`, and walks the current children. I considered having callers assign the public fields and call something like `requestLayout()`. That would not work, because the margins live in each child's `RadioGroup.LayoutParams`, not in the group. Someone has to rewrite them. Inside the loop I cannot reuse the conditional assignments from `addView`. If the count changes from 5 to 4, the child at index 3 used to carry the gap and is now last, so it has to lose it. A child that used to be last has to gain the gap. So the loop assigns both margins every time. The left margin is `edgeMargin` at index 0 and 0 elsewhere. The right margin is `itemMargin` unless the index equals `itemCount-1`, in which case it is 0. Each child then gets `setLayoutParams`, which requests a new layout. The cast of `getLayoutParams()` is safe for children that came through `addView`, because that method already casts and passes `RadioGroup.LayoutParams` to the superclass.

I am deliberately leaving `addView` as it is. It still sets margins only when its conditions hold, so any margins a caller passed in keep their current behaviour. Only its comment changes. The one-argument constructor leaves every child with a gap of 0 until `setItemLayout` is called, and the comment should say so.

The edge case that needs a real fix is the division. When `itemCount` is 0, which is the attribute default, `split/(itemCount-1)` divides by -1. Every child then gets a right margin equal to minus the remaining screen width, which collapses the row. When `itemCount` is 1 the divisor is 0, and the float result is infinite or NaN. Cast to int, that gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. With a 1080 px screen and a 90 px side margin, a count of 0 yields an `itemMargin` of -990 today. Under the new guard, `itemMargin` is 0 whenever `itemCount` is not greater than 1. That is the only change callers will notice, and it only affects configurations that never laid out sensibly. It matters more now, because `setItemLayout` makes a count of 0 or 1 easy to pass at runtime.

The header comment says the margins come from the attribute constructor and are applied as children are added. I extend it to say that the layout can be changed later and that existing children are re-spread.

A test should keep the current case: build the group from attributes, add one button, and confirm its margins are unchanged, which they probably are for an item count of two or more. It should then add the remaining buttons and call `setItemLayout` with a smaller count. After that, the child now at index `itemCount-1` should have a right margin of 0, the earlier children should have the new `itemMargin`, and only index 0 should have the left margin. Finally, a count of 0 or 1 should leave every right margin at 0.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that spreads a fixed number of equal-width buttons across the full screen width. The
  * attribute constructor derives the gap between items and the first item's left margin, and
- * addView applies those margins to each child as it is added.
+ * addView applies those margins to each child as it is added. setItemLayout changes the item
+ * count and sizes later, recomputes both margins and reapplies them to the children already added.
  */
 package torviNor.widget;
 
@@ -35,7 +36,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         RadioGroup.LayoutParams _params = (RadioGroup.LayoutParams) params;
         // Every child except the one added when itemCount-1 children already exist gets the gap.
-        // With the one-argument constructor itemCount is 0, so every child gets a gap of 0.
+        // With the one-argument constructor itemCount is 0, so every child gets a gap of 0 until
+        // setItemLayout is called.
         if(getChildCount() != itemCount-1){
             _params.rightMargin = itemMargin;
         }
@@ -52,11 +54,36 @@
         lrMargin = a.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin,0) ;
         itemWidth = a.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth,0) ;
         a.recycle() ;
+        computeMargins() ;
+    }
+
+    /**
+     * 重新设置item数量、左右边距和item宽度，并按新值重新分配已有子View的边距
+     */
+    public void setItemLayout(int itemCount, float lrMargin, float itemWidth) {
+        this.itemCount = itemCount ;
+        this.lrMargin = lrMargin ;
+        this.itemWidth = itemWidth ;
+        computeMargins() ;
+        int count = getChildCount() ;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i) ;
+            RadioGroup.LayoutParams _params = (RadioGroup.LayoutParams) child.getLayoutParams() ;
+            // Both margins are reset, so a child that is no longer first or last loses its old margin.
+            _params.leftMargin = i == 0 ? edgeMargin : 0 ;
+            _params.rightMargin = i != itemCount-1 ? itemMargin : 0 ;
+            child.setLayoutParams(_params) ;
+        }
+    }
+
+    private void computeMargins() {
+        Context context = getContext() ;
         float screen = context.getResources().getDisplayMetrics().widthPixels ;
         // Example: screen width 1080, lrMargin giving 90 px and five items at 180 px each: split =
         // 1080-90-900 = 90, itemMargin = 90/4 truncated to 22, edgeMargin = 45.
         float split = screen -DisplayUtil.dp2px(context, lrMargin) - itemCount*(float)DisplayUtil.dp2px(context, itemWidth) ;
-        itemMargin = (int) (split/(itemCount-1)) ;
+        // With fewer than two items there is no gap to share out.
+        itemMargin = itemCount > 1 ? (int) (split/(itemCount-1)) : 0 ;
         edgeMargin = DisplayUtil.dp2px(context, lrMargin)/2;
     }
 
